The pause screen before exercise nine shows the remaining rest only as a number and a bar. Someone stretching on the floor and not looking at the phone hears nothing while the rest runs out, so the start of the exercise comes as a surprise. Please have the screen speak the last three seconds, each one once and in step with the number shown, including after the countdown has been paused and continued. It should follow the existing voice setting and stay silent when that is off. The number, bar and rest length must not change.

Today an unpaused tick does three things: it writes the whole seconds left into textView, sets the bar from the same millisecond value, and stores that value in timeRemaining. All of it is visual or bookkeeping. The class comment says the screen may whistle and announce the exercise on finishing, but nothing in a tick gives an audible hint that the end is near. For a rest period that is a real gap, because the user is often not facing the phone.

The tick body exists twice. One copy sits in the timer that runs from the start, the other in the timer built when a paused rest continues, and its comment even refers back to the first one. If I put the spoken count into only one of them, the feature would vanish after a pause. If I paste it into both, I have two copies of a rule that has to agree with itself. So I move the shared screen update into one private method, showTimeLeft, and have both ticks call it. The isPaused and isCanceled check stays in each timer, since the else branch calls cancel() on that particular timer.

The awkward part is that ticks are requested every 100 milliseconds, while the count is in whole seconds. Roughly ten ticks fall within the same displayed second, so speaking whenever the number is 3, 2 or 1 would queue each word about ten times. I need to remember what has been spoken. The field lastSpokenSecond does that, starting at SPOKEN_SECONDS + 1, which is 4, just above the spoken range.

I compare with "not below the last one" instead of "equal to the last one". With equality, a timer running slightly behind another could say 3 again after 2 has been spoken. A flagged timer only stops at its next tick, so a quick pause and continue could probably leave two timers alive for a moment. A value that only goes down makes that harmless, and it needs only the one comparison, because starting at 4 also enforces the upper limit.

Take a 20-second rest, so duration is 20 and the bar divisor is 200. A tick at 3950 milliseconds currently shows "3" and sets the bar to 19, with no sound. With the new lines it still shows "3" and sets 19, then 3 is below 4, so "3" is spoken and lastSpokenSecond becomes 3. The tick at about 3850 shows "3" again with the bar at 19, and since 3 is not below 3 it stays quiet. At 4999 the screen shows "4" and nothing is said either way.

The displayed number is truncated, which means "1" is on screen from 1999 down to 1000 milliseconds and "0" fills the last second. I could speak rounded-up seconds so that "1" lands a second before the end, but then the voice and the screen would disagree. Following the screen is the simpler promise. I leave 0 unspoken: at 950 milliseconds the text is "0", the bar is at 4, and the method returns early. That also leaves a short silence before whatever cue plays on finishing, so the two are less likely to run into each other.

For the pause case, suppose the last unpaused tick is at 2400 milliseconds, after "2" has been spoken. timeRemaining holds 2400, and the continued timer picks up from there. Its first ticks still show "2", but 2 is not below the stored 2, so the word is not repeated. When the value drops under 2000, "1" is spoken as usual. If the pause comes earlier, say at 8000, the stored second is still 4 and the whole 3, 2, 1 is heard after continuing. Paused ticks never reach showTimeLeft, so nothing is spoken while the rest is frozen.

The speech is gated on the "voz" preference with true as its default, which should be the same switch the other spoken cues on this screen use. I prefer that to a new setting, which would need a place in the settings screen and would split one idea over two switches. lastSpokenSecond moves down even when the voice is off, so turning it on partway cannot bring back a second that has already passed. The digits go to ttsManager.initQueue as plain text, so no translated string is needed; the engine probably reads them in whatever language it is set to.

The class comment lists what the screen does during the countdown, so it has to mention the spoken seconds. The explanations of truncation and of the bar percentage move with the arithmetic into the shared method, where they now cover both timers. The calculation itself stays as it is, including the order in which text, bar and timeRemaining are updated; the speech comes after them.

A test should feed a falling series of tick values and pin down that exactly "3", "2" and "1" are queued, once each and in that order, with nothing for 4 or 0. A second case should split the series at 2400 and continue it from there, expecting no second "2". A third, with "voz" set to false, should queue nothing while text and progress still update. What a unit test cannot settle is how quickly the speech engine gets through its queue on a slow device, so that needs checking by ear.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown shown before exercise nine of this day, in the same layout and with the
  * same flow as the screen for the previous step. It shows the exercise's title, GIF and
- * highlighted step marker, counts down Dia22.timePause seconds in 100-millisecond ticks, and on
- * finishing may whistle and announce the exercise before replacing itself with M9. Buttons and
+ * highlighted step marker, counts down Dia22.timePause seconds in 100-millisecond ticks, may speak
+ * the last three seconds, and on finishing may whistle and announce the exercise before replacing
+ * itself with M9. Buttons and
  * lifecycle callbacks stop a running timer by setting isPaused or isCanceled, which the timer
  * checks on each tick. The continue button builds a new timer from the saved timeRemaining. Back
  * goes to M8 and next goes to M9.
@@ -57,6 +58,16 @@
      * restart where it stopped; it is 0 before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that is spoken aloud as the rest runs out.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already dealt with. It only ever goes down, so the many ticks within one
+     * second speak it once and a resumed countdown does not repeat it. Starts just above the
+     * spoken range.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * Previous exercise's name, used only by the back button's spoken cue.
@@ -219,12 +230,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage remaining, as in the first timer: millisUntilFinished
-                            // divided by duration*10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -247,13 +253,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: 4999 milliseconds shows as "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With a 20-second rest the divisor is 200, so 20000 milliseconds gives 100,
-                    // 5000 gives 25 and anything under 200 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // A flagged tick stops this timer permanently; resuming always goes through a
                     // new timer.
@@ -309,6 +309,38 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one unpaused tick of either timer: updates the number and the bar, saves the
+     * remaining time and speaks the closing seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds left, truncated: 4999 milliseconds shows as "4".
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Percentage remaining. With a 20-second rest the divisor is 200, so 20000 milliseconds
+        // gives 100, 5000 gives 25 and anything under 200 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakClosingSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the second on screen once when it is within the last SPOKEN_SECONDS. The final "0"
+     * stays silent.
+     */
+    private void speakClosingSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in content_main with the given fragment. getActivity() must be
         // non-null, so this only works while the fragment is attached.
